The forward flow test only ever accepts the confirmation that follows picking a group. Nothing checks that a user who declines it is safe, so a picker that forwarded on either button would still pass. We want the flow to cover declining first: no chat opens, the group member receives nothing, and the same group can then be picked again and confirmed as today.

Today the test taps row 0 of the picker, takes the latest dialog and immediately clicks its positive button. The confirmation exists so that the user can change their mind, yet that half of it is never exercised. If the forward were sent as soon as the row is tapped, or if both buttons ran the same action, the lines that follow would still find a started chat intent and the text would still reach the member. The test would pass with a confirmation that confirms nothing.

I put the declined attempt in the same flow, just before the accepted one, instead of writing a separate test. By the time the picker is open, everything a decline needs is already in place, and a second test would have to repeat that setup or force it into helpers. Running the two in sequence also checks something a separate test would miss: that backing out leaves the picker usable, so tapping the row again asks again and the forward still goes through.

After the click on the negative button I check three things. The dialog is no longer showing, the picker has no next started activity, and the inbox of 7303 does not contain the content "minutes attached". With a picker that forwards on either button, the present lines take the started intent and carry on, while the new lines get a non-null intent right after the decline and fail at assertNull. With a correct picker that call returns null, and the later getNextStartedActivity call still returns the intent started by the confirmation, because nothing was queued before it.

The second tap needs its own check. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap opened nothing it would hand back the declined one. Asserting that the dialog is showing before clicking its positive button catches that case with a clear message, where otherwise a click on a closed dialog could slip through. This holds whether the picker builds a new dialog each time or shows the same one again. I keep references to both dialogs in MaterialDialog locals, since each is now used more than once.

The inbox check right after declining is a single look, so a send that runs in the background and arrives later could escape it. I accept that, because a fixed wait would slow the test and still prove little, and the check on the started activity does not depend on the server. I am assuming that the confirmation has a working negative button, as such dialogs probably do; if it has none, the check that the dialog closed will say so. The header comment describes the picker as driven by one tap and a confirmation, so it has to describe the declined attempt too. The final expectations on the member's inbox and the group id stay the end of the flow.

@@ -3,13 +3,17 @@
  * signed-in user with one invited member and waits until the SDK holds that group locally. It then
  * sends a text from a one-to-one chat page and waits for the send to succeed. The message is
  * marked in the presenter and forwarded, the contact picker that opens is driven by tapping its
- * first row and confirming the dialog, and the group chat it starts is built. The test passes once
+ * first row and declining the dialog, which must start no chat and send nothing, and then by
+ * tapping the row again and confirming, and the group chat it starts is built. The test passes once
  * the invited member's inbox on the server holds the text and the started chat targets the group's
  * id.
  */
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,10 +112,22 @@
         assertEquals(ContactActivity.class.getName(), choose.getComponent().getClassName());
         ActivityController<ContactActivity> contacts = Robolectric.buildActivity(ContactActivity.class, choose).setup();
         ListView list = (ListView) contacts.get().findViewById(R.id.lv_contacts);
-        // Position 0 picks the first row, and the latest dialog shown is the confirmation whose
-        // positive button sends the forward.
+        // Position 0 picks the first row, and the latest dialog shown is the confirmation. Its
+        // negative button backs out, so no chat may start and the member may receive nothing.
         list.performItemClick(null, 0, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog declined = (MaterialDialog) ShadowDialog.getLatestDialog();
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse("declining must close the confirmation", declined.isShowing());
+        assertNull("declining must not start a chat", shadowOf(contacts.get()).getNextStartedActivity());
+        assertFalse("declining must not forward the text",
+                server.items("/users/7303/messages").toString().contains("\"content\":\"minutes attached\""));
+
+        // The picker is still usable: the same row asks again, and this time the positive button
+        // sends the forward. The dialog must be showing, or the latest one is still the declined one.
+        list.performItemClick(null, 0, 0);
+        MaterialDialog confirmed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("picking the group again must ask again", confirmed.isShowing());
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent groupChat = shadowOf(contacts.get()).getNextStartedActivity();
         ActivityController<ChatActivity> forwarded = Robolectric.buildActivity(ChatActivity.class, groupChat).setup();
